The text dump of a group result spells out its layout by hand for every field: the same space-printing loop, the name, the value and the line ending, thirteen times over, with one more loop for the closing brace. The field order, which has to match the wire order, is hard to see among the repetition, and a slip in one copy would easily go unnoticed. Make the dump read as a plain list of its fields, with each formatting rule stated once. The printed text must stay exactly the same at every indent, including the missing comma after revstr4.

The dump opens with a sequence header and then handles each field with the same handful of statements. A loop prints i + 2 spaces, a print call writes the name with its equals sign, another writes the value, and println(',') ends the line. Among the integer fields, every copy differs only in its loop variable, the label and the field it reads. The loop variables run from j, k and l through i1, j1 and so on up to k3, and none of those names tells the reader anything.

The cost is in reading and in changing. The order of fields matters here, because the dump is meant to follow the same order as the encoded sequence, yet confirming that order means picking thirteen labels out of well over a hundred lines. Each block also names its field twice, once in the label and once in the value, with a loop and a blank line above. A block copied for a new slot with only one of the two names updated would compile and print a wrong line that looks plausible.

There are really only a few formatting rules in play. Integers go through toString and end with a comma. Octet strings go through ByteFormat.format and, apart from the last, also end with a comma. The nested list prints itself. Underneath all of them sits one rule for indentation. I want each of those in one place, and the body of dumpIndented to be the field list.

So I introduce four small private static methods. dumpIndent prints a given number of spaces. dumpName calls it and then prints the name followed by the equals sign. dumpInteger and dumpOctets both start from dumpName, print their kind of value and finish the line with a comma. None of them touches instance state, so static is accurate, and private keeps the class's surface as it is for other code.

Replacing only the loops with a call to an indent method would be the smaller step, and I considered it. It would take away the odd loop variables but leave four statements per field, with the label and the value still on separate lines. The order would still be scattered, and the mismatch between label and field would be just as easy to make. Putting both on one line is what makes a mistake visible at a glance.

Going further, I could build a table of names and values and loop over it. That does not suit these fields: there are three kinds of value, so the loop would need type checks or a small class hierarchy. It would also gather all the values before printing any of them. Thirteen explicit entries are short enough, and the compiler checks the type of each one.

Two fields do not fit the common shape, and I leave that apparent. The list has to be printed by its own print method at i + 2, so that its inner lines nest properly. It therefore uses dumpName for the start of the line and keeps its own call and comma. The existing comment explaining the indent stays directly above that call, where it is still true.

The other exception is revstr4, which ends with a bare println() because it is the last entry before the brace. I could give dumpOctets a boolean for the comma, but a true or false at the end of five calls explains little. Writing the last field out with dumpName and ByteFormat.format, under a short comment, states the exception where it happens. The method's Javadoc also gains a sentence saying that a field placed after revstr4 takes over the bare ending, since that is the step someone extending the dump would most easily miss.

A concrete case shows the equivalence. With i equal to 0 and group equal to 7, the present code runs the j loop twice, prints "group = ", then "7", then a comma and a line ending, which gives two spaces followed by group = 7 and a comma. Under the new code, dumpInteger receives 2, "group" and the value 7. dumpIndent prints two spaces, dumpName prints "group = ", and the value and comma follow. The characters are identical.

The indented case matters as well, because FingerGuessingGroup holds one of these results and calls dumpIndented with its own indent plus 2. If that outer indent is 0, i is 2 here: field lines start at column 4 and the closing brace at column 2. The new body passes i + 2 for every field and plain i for the brace, so both columns are kept. The list still receives i + 2, which is 4 in this example.

I also want to preserve what happens when an integer is null. Today a null revint2 leaves its spaces and "revint2 = " in the stream, and then toString throws a NullPointerException. If the call sites passed value.toString() as an argument, the exception would come before the label and the partial output would change. That is why dumpInteger takes the BigInteger itself and converts it only after dumpName has run. dumpOctets takes the byte array for the same reason, so whatever ByteFormat.format does with a null array still happens after the label is printed.

The granularity of the calls stays the same too. dumpName joins the name and the equals sign into one string before printing, so the stream still gets a single print for the label, as it does now. The line endings still come from println, so they keep following the platform's separator. An i below -2 prints no spaces today, because the loop condition fails at once, and the shared loop uses the same strict comparison against its argument.

The only change outside the dump is an import for ByteFormat. The class is currently written with its full package name at each of the five octet fields. With two uses left, the short name reads better, and it refers to the same class and the same format method. Nothing about decoding or encoding needs to move, since the purpose is confined to how the text is produced.

A test should fill every field with a distinct value, dump once at indent 0 and once at indent 2, and compare the whole text against a fixed expectation. Distinct values matter because they expose a label paired with the wrong field. The expectation should pin the comma after revstr3, its absence after revstr4, and the column of the closing brace. A second case with revint2 left null should check that the exception is still thrown and that the output stops right after that field's label.

@@ -10,6 +10,7 @@
 import com.asn.codec.AsnDecoder;
 import com.asn.codec.AsnEncoder;
 import com.asn.codec.AsnException;
+import com.asn.util.ByteFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -100,123 +101,74 @@
      * Each of the first twelve field lines ends with a comma and is indented by i + 2. revstr4
      * ends with a bare newline, and the brace gets i spaces. With i = 0 that gives twelve lines of
      * the form name = value, at 2 spaces, one more at 2 spaces without a comma, then the brace at
-     * column 0. Every BigInteger field must be non-null, or its toString throws.
+     * column 0. Every BigInteger field must be non-null, or its toString throws. A field added
+     * after revstr4 takes over its bare ending, and revstr4 then goes through dumpOctets.
      */
     public void dumpIndented(PrintStream printstream, int i)
     {
         printstream.println("{ -- SEQUENCE --");
-        for (int j = 0; j < i + 2; j++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("group = ");
-        printstream.print(group.toString());
-        printstream.println(',');
-        for (int k = 0; k < i + 2; k++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("curid = ");
-        printstream.print(curid.toString());
-        printstream.println(',');
-        for (int l = 0; l < i + 2; l++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("fingerguessinglist = ");
+        dumpInteger(printstream, i + 2, "group", group);
+        dumpInteger(printstream, i + 2, "curid", curid);
+        dumpName(printstream, i + 2, "fingerguessinglist");
         // The list prints itself at indent i + 2 so its inner lines nest under this block's
         // fields.
         fingerguessinglist.print(printstream, i + 2);
         printstream.println(',');
-        for (int i1 = 0; i1 < i + 2; i1++)
+        dumpInteger(printstream, i + 2, "revint0", revint0);
+        dumpInteger(printstream, i + 2, "revint1", revint1);
+        dumpInteger(printstream, i + 2, "revint2", revint2);
+        dumpInteger(printstream, i + 2, "revint3", revint3);
+        dumpInteger(printstream, i + 2, "revint4", revint4);
+        dumpOctets(printstream, i + 2, "revstr0", revstr0);
+        dumpOctets(printstream, i + 2, "revstr1", revstr1);
+        dumpOctets(printstream, i + 2, "revstr2", revstr2);
+        dumpOctets(printstream, i + 2, "revstr3", revstr3);
+        // revstr4 is the last field, so its line ends without a comma.
+        dumpName(printstream, i + 2, "revstr4");
+        printstream.print(ByteFormat.format(revstr4));
+        printstream.println();
+        dumpIndent(printstream, i);
+
+        printstream.print('}');
+    }
+
+    /**
+     * Prints one integer field as a whole line, comma included. The value is converted only after
+     * the name is out, so a null value throws with its name already printed.
+     */
+    private static void dumpInteger(PrintStream printstream, int i, String name, BigInteger value)
+    {
+        dumpName(printstream, i, name);
+        printstream.print(value.toString());
+        printstream.println(',');
+    }
+
+    /**
+     * Prints one octet-string field as a whole line, comma included.
+     */
+    private static void dumpOctets(PrintStream printstream, int i, String name, byte value[])
+    {
+        dumpName(printstream, i, name);
+        printstream.print(ByteFormat.format(value));
+        printstream.println(',');
+    }
+
+    /**
+     * Starts a field line with i spaces, the name and the equals sign. The caller prints the value
+     * and ends the line.
+     */
+    private static void dumpName(PrintStream printstream, int i, String name)
+    {
+        dumpIndent(printstream, i);
+        printstream.print(name + " = ");
+    }
+
+    private static void dumpIndent(PrintStream printstream, int i)
+    {
+        for (int j = 0; j < i; j++)
         {
             printstream.print(' ');
         }
-
-        printstream.print("revint0 = ");
-        printstream.print(revint0.toString());
-        printstream.println(',');
-        for (int j1 = 0; j1 < i + 2; j1++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("revint1 = ");
-        printstream.print(revint1.toString());
-        printstream.println(',');
-        for (int k1 = 0; k1 < i + 2; k1++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("revint2 = ");
-        printstream.print(revint2.toString());
-        printstream.println(',');
-        for (int l1 = 0; l1 < i + 2; l1++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("revint3 = ");
-        printstream.print(revint3.toString());
-        printstream.println(',');
-        for (int i2 = 0; i2 < i + 2; i2++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("revint4 = ");
-        printstream.print(revint4.toString());
-        printstream.println(',');
-        for (int j2 = 0; j2 < i + 2; j2++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("revstr0 = ");
-        printstream.print(com.asn.util.ByteFormat.format(revstr0));
-        printstream.println(',');
-        for (int k2 = 0; k2 < i + 2; k2++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("revstr1 = ");
-        printstream.print(com.asn.util.ByteFormat.format(revstr1));
-        printstream.println(',');
-        for (int l2 = 0; l2 < i + 2; l2++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("revstr2 = ");
-        printstream.print(com.asn.util.ByteFormat.format(revstr2));
-        printstream.println(',');
-        for (int i3 = 0; i3 < i + 2; i3++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("revstr3 = ");
-        printstream.print(com.asn.util.ByteFormat.format(revstr3));
-        printstream.println(',');
-        for (int j3 = 0; j3 < i + 2; j3++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print("revstr4 = ");
-        printstream.print(com.asn.util.ByteFormat.format(revstr4));
-        printstream.println();
-        for (int k3 = 0; k3 < i; k3++)
-        {
-            printstream.print(' ');
-        }
-
-        printstream.print('}');
     }
 
     @Override
